Tapping "try again" on a game list cannot get past a slow connection. Every retry waits the same 2000 ms with no retries or backoff, so if the catalog takes a little longer than that, each tap fails the same way and the user never gets the list. Consecutive timeouts of a list should make its next retry wait longer, doubling up to a sensible ceiling. A successful response should bring the wait back to the normal short timeout. The same behaviour should hold for every list that is retried through the shared reload path.

Today `reload` shows the indicator, hides the error layout and builds a `JsonArrayRequest` for `"https://catalog.example/games/" + name + ".json"`. It gives that request a `DefaultRetryPolicy(2000, 0, 0.0f)`. The comment above it says what that means: a 2000 ms timeout, no retries and no backoff, so one slow attempt goes straight to the error listener. Nothing carries over from one call to the next. The first retry after a failure and the tenth retry both get exactly 2000 ms. On a connection where the catalog answers in, say, three seconds, every tap times out and the error layout comes back, no matter how often the user tries.

The fix is to remember, per list name, how many retries in a row have timed out, and to derive the timeout of the next retry from that count. I keep a static map from list name to count. The static helper `retryTimeout` returns 2000 ms shifted left by the count, with the shift capped at three doublings, so the ceiling is 16000 ms. `reload` then passes `retryTimeout(name)` into the `DefaultRetryPolicy` instead of the literal 2000. Retries and backoff within one attempt stay at 0 and 0.0f.

The count has to move when the request finishes, so `reload` wraps the two listeners it receives. The wrapping `Response.Listener` removes the list's entry and then hands the response to the caller's listener unchanged. The wrapping `Response.ErrorListener` increments the entry only when the error is a `TimeoutError`, capped at the same three, and then always hands the error to the caller's error listener. Callers still get exactly the responses and errors they got before, in the same order. Only the wait before a timeout changes.

Only timeouts count because a longer wait only helps a slow server. A `NoConnectionError`, a server error or a parse failure of the JSON array would come back just as fast with a longer timeout. Counting those would leave the user waiting 16 seconds for something that fails instantly anyway. So those errors leave the count as it is, neither raising nor resetting it.

The code offers two alternatives, and I reject both. I could raise the retry count or the backoff multiplier inside `DefaultRetryPolicy`. That would make every retry slower, including the first tap on a good network, and Volley would repeat the request silently while the indicator spins. I could also keep the count on the listener instance. But `reload` is static and is the shared path for every list retry: the other retry listener calls it for "puzzle" and "strategy" as well as this class for "adventure" and "action". Keying by the list name inside `reload` gives all four lists the behaviour without touching any caller, and it keeps the lists independent. A string of timeouts on "action" does not slow the first retry of "adventure".

Here are some examples with their values. Take the adventure list on a slow network. Today the first retry waits 2000 ms, times out, and the second retry waits 2000 ms again, and so on forever. With the change, the first retry has no entry and waits 2000 << 0 = 2000 ms. Its timeout stores 1, so the second retry waits 4000 ms. Then come 8000 ms and 16000 ms. Once the count reaches 3 it stays there, so the fifth and later retries also wait 16000 ms. If the fourth retry succeeds, the entry is removed and the next retry starts again at 2000 ms. A retry that fails with a server error after two timeouts keeps the count at 2, so the following retry still waits 8000 ms.

For edge cases: when `activity` is null nothing is queued, neither wrapper is ever called, and the count stays untouched, which is right since no attempt was made. The indicator and error layout still change before that check, as they do today. The map is a plain `HashMap` without locking. Clicks arrive on the main thread, and Volley delivers responses on the main thread by default, so all access is probably on one thread; I note that in the field's comment. The initial loads of the fragments probably do not go through `reload`, so they neither read nor feed the count. Only manual retries take part, which is the case the task is about. The count lives only as long as the process. Nothing is saved, and the request URL and method stay as they are, so the catalog server sees no difference.

Beyond the new fields, the helper and the wrapped listeners, some comments become false and must be mended. The class header comment gets a sentence on the growing timeout. The javadoc of `reload` needs a sentence too, and the comment on the retry policy now has to say the timeout starts at 2000 ms and doubles per consecutive timeout up to 16000 ms. The file needs imports for `HashMap`, `Map`, `TimeoutError` and `VolleyError`. The `onClick` cases and their callers stay as they are. The wrappers use raw types and anonymous classes to match how the file already passes its raw `Response.Listener`.

A test should pin down a few things. The sequence 2000, 4000, 8000, 16000, 16000 comes back from `retryTimeout` for one name across consecutive `TimeoutError` deliveries. A success resets that name to 2000 without touching another name. A non-timeout `VolleyError` leaves the timeout unchanged. In every case the caller's own listener or error listener receives the very object Volley delivered.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks both the target class and the action; reload is the shared path
  * for every list retry, including those of the other retry listeners. Each retry passes the
  * fragment's indicator, error layout and activity, a catalog list name and the two listeners that
- * receive the response or the failure.
+ * receive the response or the failure. Consecutive timeouts of one list lengthen the timeout of
+ * its next retry, up to a limit, and a response starts it over.
  */
 package listeners;
 
@@ -20,10 +21,15 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.norravio.games.SettingsActivity;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click listener whose type selects the action: 1 reloads the adventure list, 2 the action list
@@ -33,6 +39,20 @@
     public final Object target;
     public final int kind;
 
+    /** Timeout of a retry for a list whose previous retry has not timed out. */
+    private static final int BASE_TIMEOUT_MS = 2000;
+    /** The timeout doubles per consecutive timeout, at most this many times (16000 ms). */
+    private static final int MAX_DOUBLINGS = 3;
+    /** Consecutive timed out retries per list name; used only on the main thread. */
+    private static final Map<String, Integer> timedOutRetries = new HashMap<String, Integer>();
+
+    /** Returns the timeout in milliseconds for the next retry of the named list. */
+    static int retryTimeout(final String name) {
+        final Integer timeouts = timedOutRetries.get(name);
+        final int doublings = timeouts == null ? 0 : Math.min(timeouts, MAX_DOUBLINGS);
+        return BASE_TIMEOUT_MS << doublings;
+    }
+
     public RetryClickListener(final Object object, final int type) {
         this.kind = type;
         this.target = object;
@@ -40,7 +60,7 @@
 
     /**
      * Shows the indicator, hides the error layout and queues the catalog list request; with no
-     * activity nothing is queued.
+     * activity nothing is queued. The timeout grows with the consecutive timeouts of the list.
      */
     public static void reload(final AVLoadingIndicatorView indicator, final LinearLayout errorLayout,
                               final FragmentActivity activity, final String name,
@@ -49,12 +69,31 @@
         // when nothing is queued.
         indicator.show();
         errorLayout.setVisibility(View.GONE);
+        // A response starts the timeouts of the list over, then goes on to the caller's listener.
+        final Response.Listener counted = new Response.Listener() {
+            @Override
+            public void onResponse(final Object response) {
+                timedOutRetries.remove(name);
+                listener.onResponse(response);
+            }
+        };
+        // Only a timeout counts towards a longer timeout; other failures leave the count as it is.
+        final Response.ErrorListener countedError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (error instanceof TimeoutError) {
+                    final Integer timeouts = timedOutRetries.get(name);
+                    timedOutRetries.put(name, timeouts == null ? 1 : Math.min(timeouts + 1, MAX_DOUBLINGS));
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
         // The list name becomes the JSON file name in the request path; a JsonArrayRequest without
         // a body is sent as a GET.
-        final Request request = new JsonArrayRequest("https://catalog.example/games/" + name + ".json", listener, errorListener);
-        // 2000 ms timeout, no retries and no backoff, so one slow attempt goes straight to the
-        // error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 0.0f));
+        final Request request = new JsonArrayRequest("https://catalog.example/games/" + name + ".json", counted, countedError);
+        // The timeout starts at 2000 ms and doubles per consecutive timeout of this list, up to
+        // 16000 ms; no retries and no backoff, so one slow attempt goes straight to the error listener.
+        request.setRetryPolicy(new DefaultRetryPolicy(retryTimeout(name), 0, 0.0f));
         if (activity != null)
             Volley.newRequestQueue(activity).add(request);
     }
